Every native API call made by a share bundle goes to the single ShareCallback given to init, which gets only the API name and the payload. A component that wants to serve one API itself has to wrap that callback, and cannot reach the activity or the JS function that came with the call.

Let callers of the tk engine add and remove handlers for individual APIs, before or after init. The newest handler is asked first and may decline, in which case the call moves on and finally reaches the ShareCallback. Handlers go away with the engine, and nothing can be added without one. Engines without handlers must behave as today.

The bridge between a share bundle and the app is very narrow here. init wraps the ShareCallback it is given in a ShareBridgeCallback and passes that to the engine. The wrapper's invoke receives four things, namely the activity, the API name, the payload and an optional V8Function, and it passes on only the name and the payload. Its own comment says that the other two are ignored.

That leaves two gaps. The first is ownership: one object has to answer for every API the bundle can call, so a component that cares about a single API must build a ShareCallback that intercepts that name and delegates the rest, and must do so before init runs. The second is information: even such a wrapper cannot show a dialog on the current activity or call back into the JS function, because both are dropped before ShareCallback.handle is reached.

The cause is that the wrapper knows only one destination. I want it to consult a set of handlers keyed by API name first, and to fall back to the ShareCallback when none of them takes the call. The fallback has to stay exactly as it is, including the null result when no callback was given, because that is what every present user gets.

I could widen ShareCallback so that it carries the activity and the function, but that is a shared type in another package, and changing it would touch all of its implementers for the sake of this one engine. Another option is to pass handlers as an extra argument of init. That would change a method that overrides the ShareEngine contract, and it would still force every component to be ready at that moment. Methods on the engine itself avoid both problems.

For the handler type, NativeApiHandler looks tempting, since its invoke already has the right parameters. It is the contract between the loader and the app, though, and this class only implements it today. If callers implemented it too, they would be tied to that interface, and the special result for declining a call would have no natural place in its contract. I prefer a small interface owned by this class, with the same four parameters and a documented meaning for the result.

That result needs care. A handler may legitimately answer null, and the wrapper already returns null when it has no callback, so null cannot also mean that the handler is not interested. I use a dedicated NOT_HANDLED object, compared by identity. Anything else, null included, ends the routing and goes back to the bridge.

Several components may want the same API at the same time, for example a panel and a dialog on top of it. A plain map would let the second silently replace the first, and removing the second would leave the API with no handler even though the panel is still there. A list with the newest entry in front solves this: the dialog is asked first, the panel gets what the dialog declines, and once the dialog removes its handler the panel is first again.

Take a bundle that calls closePanel with the payload {"from":"mask"}. Under the present lines, invoke calls handle with closePanel and that payload and returns whatever comes back, say true; the activity and the function are lost. Under the new lines with no handler added, the router finds no entry, yields NOT_HANDLED, and the same handle call happens with the same result.

Now suppose a handler is added for closePanel. If it returns false, invoke returns false and the ShareCallback is not called at all. If it returns null, invoke returns null, again without touching the callback. If it returns NOT_HANDLED, the callback receives closePanel and the payload as before. A call to a different API, say openProfile, never reaches this handler, because names are compared for an exact match.

Threads matter, because bridge calls probably come in on the thread that runs the script, while components add and remove handlers from the main thread. A handler may also want to remove itself while it runs. CopyOnWriteArrayList covers both: each dispatch walks the snapshot it started with, and writes are rare enough that copying costs little. The consequence is that a call already under way may still reach a handler that has just been removed, so I say so in the method comment.

The handlers belong to the engine object and not to one init call. That allows adding them before init, and a second init builds a new wrapper around the same router, so nothing has to be registered again. The field is initialised before the constructor body runs, so it is ready whatever initEngine does. The public constructor keeps its single String parameter, so the factory's new TkShareEngine(bundle) is unaffected; whether the factory's declared return type exposes the new methods to its callers still has to be checked.

The class treats a null engine as nothing to do, and adding follows the same rule: with an empty bundle name, or after onDestroy, the method returns false and keeps nothing. An empty API name or a null handler is refused in the same way, since the one names no API and the other could not be called. In onDestroy I clear the router after release, so that calls a bundle makes while it is being released are still routed, and so that no handler keeps a component alive through a dead engine. Removing needs no engine check, because the list is simply empty by then and the answer is false.

Removal takes the name and the handler together and compares the handler by identity, so one component cannot remove another's entry by accident. Adding the same pair twice gives two entries, and each removal takes one away, which keeps every add matched by one remove. The V8Function is handed over exactly as received. A handler that wants to keep it and reply later must respect the runtime's thread rules, and who releases it probably depends on the bridge, so the interface comment speaks only about the thread.

A test should pin down the unchanged path first: with no handlers the callback sees the same name and payload, and a null callback still gives null. Then it should check that a null answer stops the routing while NOT_HANDLED does not, that two handlers for one API are asked newest first, that removing the newer one restores the older, and that a handler which removes itself during a call completes normally. Finally, adding should return false both for an engine with an empty bundle name and after onDestroy.

@@ -3,9 +3,9 @@
  * that instance at once, with asynchronous loading, the bridge center disabled and the page tag
  * social_share. Each operation checks the instance first and does nothing, or reports failure,
  * once it is null; it is null for an empty bundle name and after onDestroy. init routes JS bridge
- * calls to a ShareCallback, and preload also requires the bundle to be installed. createView wraps
- * the rendered view in TkShareView, and both view creation and data binding are timed and can be
- * logged.
+ * calls to a ShareCallback, unless a handler added for that one API through addBridgeHandler takes
+ * the call first. preload also requires the bundle to be installed. createView wraps the rendered
+ * view in TkShareView, and both view creation and data binding are timed and can be logged.
  */
 package app.share.tk;
 
@@ -34,6 +34,9 @@
 import h.t.bundle.BundleRequest;
 import h.t.bundle.callback.BundleInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * tk 引擎
  */
@@ -41,11 +44,24 @@
 
     public static final String SCENE_NAME = "social_share";
 
+    /**
+     * Returned by a BridgeHandler to decline a call, which then goes on to the next handler for the
+     * same API and finally to the ShareCallback. Any other result, null included, ends the routing
+     * and is returned to the bridge.
+     */
+    public static final Object NOT_HANDLED = new Object();
+
     public final String bundleName;
     /**
      * Null when the bundle name was empty or after onDestroy; every public operation guards on it.
      */
     public ZalnedexInstance engine;
+
+    /**
+     * Belongs to the engine and not to one init call, so handlers may be added before init and stay
+     * in place when init is called again.
+     */
+    private final BridgeRouter bridgeRouter = new BridgeRouter();
 
     /**
      * Read from config on every log call. It defaults to false, so timing events are sent only
@@ -62,9 +78,10 @@
 
     @Override
     public void init(Activity activity, String sessionId, ShareCallback callback) {
-        // Bridge calls from the bundle reach ShareCallback.handle through this wrapper. If the
-        // engine is null, nothing is registered and the callback never fires.
-        ShareBridgeCallback bridgeCallback = new ShareBridgeCallback(callback);
+        // Bridge calls from the bundle go through this wrapper, first to the handlers added for
+        // their API and then to ShareCallback.handle. If the engine is null, nothing is registered
+        // and neither of them ever fires.
+        ShareBridgeCallback bridgeCallback = new ShareBridgeCallback(bridgeRouter, callback);
         if (engine != null) {
             engine.init(activity, sessionId, bridgeCallback);
         }
@@ -106,7 +123,37 @@
             engine.stopBlankCheck();
             engine.release();
             this.engine = null;
-        }
+            // Handlers are dropped only after release, so that calls the bundle makes while it is
+            // being released are still routed.
+            bridgeRouter.clear();
+        }
+    }
+
+    /**
+     * Lets the handler serve one bridge API ahead of the ShareCallback given to init. It may be
+     * called before or after init. When an API has several handlers, the newest is asked first.
+     * Adding the same handler twice for one API needs two removals. All handlers are dropped in
+     * onDestroy.
+     *
+     * @return false, with nothing added, if the engine is null, the API name is empty or the
+     * handler is null
+     */
+    public boolean addBridgeHandler(String apiName, BridgeHandler handler) {
+        if (engine == null || TextUtils.isEmpty(apiName) || handler == null) {
+            return false;
+        }
+        bridgeRouter.add(apiName, handler);
+        return true;
+    }
+
+    /**
+     * Takes back one addBridgeHandler call with the same API name and the same handler object. A
+     * bridge call that is already being routed may still reach the handler.
+     *
+     * @return whether such a handler was there
+     */
+    public boolean removeBridgeHandler(String apiName, BridgeHandler handler) {
+        return bridgeRouter.remove(apiName, handler);
     }
 
     public final void initEngine() {
@@ -178,6 +225,76 @@
 
 
     /**
+     * Serves single bridge APIs of the bundle. Unlike ShareCallback, it also gets the activity and
+     * the JS function that came with the call.
+     */
+    public interface BridgeHandler {
+        /**
+         * Runs on the thread the bridge call came in on, and the V8Function should only be called
+         * on that thread.
+         *
+         * @return the result for the bridge, or NOT_HANDLED to pass the call on
+         */
+        @Nullable
+        Object handle(Activity current, String apiName, @Nullable String msgPayload, @Nullable V8Function callback);
+    }
+
+    /**
+     * Holds the added handlers, newest first. Bridge calls may come in on another thread than the
+     * one that adds handlers, and a handler may remove itself while it runs, so every dispatch
+     * walks a snapshot of the list.
+     */
+    private static class BridgeRouter {
+        public final List<Route> routes = new CopyOnWriteArrayList<>();
+
+        public void add(String apiName, BridgeHandler handler) {
+            routes.add(0, new Route(apiName, handler));
+        }
+
+        public boolean remove(String apiName, BridgeHandler handler) {
+            for (Route route : routes) {
+                if (route.handler == handler && route.apiName.equals(apiName)) {
+                    return routes.remove(route);
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            routes.clear();
+        }
+
+        /**
+         * Returns NOT_HANDLED when no handler is there for the API or all of them declined.
+         */
+        public Object dispatch(Activity current, String apiName, @Nullable String msgPayload, @Nullable V8Function callback) {
+            for (Route route : routes) {
+                if (!route.apiName.equals(apiName)) {
+                    continue;
+                }
+                Object result = route.handler.handle(current, apiName, msgPayload, callback);
+                if (result != NOT_HANDLED) {
+                    return result;
+                }
+            }
+            return NOT_HANDLED;
+        }
+    }
+
+    /**
+     * One handler together with the API name it was added for.
+     */
+    private static class Route {
+        public final String apiName;
+        public final BridgeHandler handler;
+
+        public Route(String apiName, BridgeHandler handler) {
+            this.apiName = apiName;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Pairs a rendered bundle view with the bundle info captured when it was created, so that
      * later data binding can be timed against the same bundle.
      */
@@ -209,19 +326,27 @@
     }
 
     /**
-     * Forwards every native API call from the bundle to ShareCallback.handle as an API name and
-     * payload, and returns its result. The activity and the V8Function are ignored, and the result
-     * is null when no callback was given.
+     * Offers every native API call from the bundle to the router first. A call that no handler
+     * takes is forwarded to ShareCallback.handle as an API name and payload, without the activity
+     * and the V8Function, and its result is returned. That result is null when no callback was
+     * given.
      */
     private static class ShareBridgeCallback implements NativeApiHandler {
+        public final BridgeRouter router;
         public final ShareCallback callback;
 
-        public ShareBridgeCallback(ShareCallback callback) {
+        public ShareBridgeCallback(BridgeRouter router, ShareCallback callback) {
+            this.router = router;
             this.callback = callback;
         }
 
         @Override
         public Object invoke(Activity current, String apiName, @Nullable String msgPayload, @Nullable V8Function callback) {
+            // A null result counts as an answer; only NOT_HANDLED lets the call go on.
+            Object result = router.dispatch(current, apiName, msgPayload, callback);
+            if (result != NOT_HANDLED) {
+                return result;
+            }
             if (this.callback != null) {
                 return this.callback.handle(apiName, msgPayload);
             } else {
